Checking an existing dictionary database only looks at column names. A cards table whose term column accepts NULL, or whose created column is TEXT, passes as sound, and the trouble only shows later when rows are read or written. The check should also reject a column whose type or NOT NULL setting differs from the schema, and say which column is wrong, what it is and what was expected. Types that SQLite treats alike, such as INT and INTEGER, must still pass, as must extra columns and any column order. The message for a missing column keeps its wording. Only the first problem is reported, cards before collections.

Today validate asks missingColumns about cards and then about collections. That method runs PRAGMA table_info, keeps only the name field of each row in a set, and returns a message for the first expected name the set lacks. The pragma also returns the type and the notnull flag on the same row, and both are thrown away. The comment on the column arrays admits this: type, nullability and order are not checked. So a null result means only that the names exist, which is weaker than what code reading these tables probably assumes.

Take a cards table with every expected name, where term is declared TEXT without NOT NULL. Under the present lines every name is found and, if collections is complete too, validate returns null. A NULL term can then sit in the table until something reads it as a plain string. With the new check the row is recorded as TEXT, the expected value is TEXT NOT NULL, and the result is "cards column term is TEXT, expected TEXT NOT NULL". A table with no image column still gives "cards has no column image", because that message is built exactly as before.

I keep CARD_COLUMNS and COLLECTION_COLUMNS as they are, since they are public and other code may read them. The expected definitions go into two private arrays matched by position. Turning the public arrays into pairs of name and definition would be tidier, but it would change their type for anyone using them. Parsing the CREATE TABLE text would avoid a second listing, yet it means a small SQL parser for eighteen columns, which is far more fragile than two short arrays. The price is that the arrays have to stay in step, so the comment says so.

Comparing the declared type literally would be too strict. SQLite does not care whether a column says INT, bigint or INTEGER; all of them get integer affinity, and a column added by some migration may be spelled differently. Rejecting such a table would lock a user out of a database that works. So I reduce the declared type to its affinity first, following SQLite's own order: anything containing INT is INTEGER, then CHAR, CLOB or TEXT is TEXT. A created column declared bigint NOT NULL becomes INTEGER NOT NULL and passes. Any other type stays as its upper-case spelling, which never equals an expected one, and an empty type is shown as untyped so the message stays readable. Upper-casing uses Locale.ROOT, because a Turkish locale would turn the i of int into a different letter and miss the match.

The loop still walks the expected columns, so extra columns and a different order are ignored as now. Where a table has both a wrong definition and a missing column, whichever comes first in the expected order is reported. That can replace a missing-column message with a definition one, and a wrong column in cards now hides a gap in collections, but such a database is refused in either case. Name lookup remains exact on letter case.

Two things stay outside the check. It does not look at the primary key or AUTOINCREMENT, and the comments claim only type and nullability. It is also literal about NOT NULL on the id columns: an id declared INTEGER PRIMARY KEY without NOT NULL is reported, because the pragma gives notnull as 0 there. The delegate is handed to g0_2 when the database is set up, and g0_2 probably refuses to open on a non-null message, so any migration that leaves a nullable column behind still has to be checked against the stricter rule.

Tests should pin down that tables made by createAllTables validate to null, which also catches the arrays drifting from the statements. Beyond that they should cover a nullable term, a TEXT created column, a bigint NOT NULL column that passes, an extra column that passes, the unchanged missing-column text, and a fault in collections alone being reported under that table's name.

@@ -1,7 +1,7 @@
 /*
- * Creates both tables for a fresh database and checks an existing one by column names. validate
- * returns null when every expected column is present, or a message naming the first one missing,
- * cards before collections.
+ * Creates both tables for a fresh database and checks an existing one by column name, type and
+ * nullability. validate returns null when every expected column is present as defined here, or a
+ * message naming the first one missing or different, cards before collections.
  */
 package x5;
 
@@ -10,8 +10,9 @@
 
 import com.beldator.wordbook.core.data.data_rource.DictionaryDatabase_Impl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import l5.g0_2;
 
@@ -20,8 +21,14 @@
  */
 public final class DictionarySchemaDelegate extends g0_2.Delegate {
     /**
-     * Same names as the CREATE TABLE statements below; validate checks only that each name exists,
-     * not its type, nullability or order, and extra columns pass.
+     * Type affinity and nullability of each column, by position in CARD_COLUMNS and
+     * COLLECTION_COLUMNS. Keep in step with those arrays and the CREATE TABLE statements.
+     */
+    private static final String[] CARD_DEFINITIONS = {"INTEGER NOT NULL", "INTEGER NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT", "INTEGER NOT NULL", "INTEGER NOT NULL"};
+    private static final String[] COLLECTION_DEFINITIONS = {"INTEGER NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "TEXT", "INTEGER", "INTEGER NOT NULL", "INTEGER NOT NULL"};
+    /**
+     * Same names as the CREATE TABLE statements below; validate checks that each name exists with
+     * the right type and nullability. Order is not checked, and extra columns pass.
      */
     public static final String[] CARD_COLUMNS = {"card_id", "collection_id", "term", "transcription", "definition", "example", "image", "created", "last_edit"};
     public static final String[] COLLECTION_COLUMNS = {"collection_id", "name", "description", "term_language", "definition_language", "background_image", "card_color", "created", "last_edit"};
@@ -41,24 +48,42 @@
 
     @Override
     public final String validate(SQLiteDatabase db) {
-        String cards = missingColumns(db, "cards", CARD_COLUMNS);
-        // Only the first gap is reported, such as "cards has no column image"; collections is
-        // checked only when cards is complete.
-        return cards != null ? cards : missingColumns(db, "collections", COLLECTION_COLUMNS);
+        String cards = checkColumns(db, "cards", CARD_COLUMNS, CARD_DEFINITIONS);
+        // Only the first problem is reported, such as "cards has no column image"; collections is
+        // checked only when cards is sound.
+        return cards != null ? cards : checkColumns(db, "collections", COLLECTION_COLUMNS, COLLECTION_DEFINITIONS);
     }
 
-    private static String missingColumns(SQLiteDatabase db, String table, String[] columns) {
-        Set<String> found = new HashSet<>();
+    // Follows SQLite's affinity rules for the two types used here, so INT passes for INTEGER.
+    private static String affinity(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        return type.isEmpty() ? "untyped" : type;
+    }
+
+    private static String checkColumns(SQLiteDatabase db, String table, String[] columns, String[] definitions) {
+        Map<String, String> found = new HashMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
             while (cursor.moveToNext()) {
-                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                String type = affinity(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                found.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), notNull ? type + " NOT NULL" : type);
             }
         }
-        for (String column : columns) {
+        for (int i = 0; i < columns.length; i++) {
             // The lookup is exact, so a column stored with different letter case counts as
             // missing.
-            if (!found.contains(column)) {
-                return table + " has no column " + column;
+            String definition = found.get(columns[i]);
+            if (definition == null) {
+                return table + " has no column " + columns[i];
+            }
+            if (!definition.equals(definitions[i])) {
+                return table + " column " + columns[i] + " is " + definition + ", expected " + definitions[i];
             }
         }
         return null;
